The focus step that should land on the first row of the activity's item list gives up too early. It looks up the row at position 0 once, right after the scroll step posts it. If the list has not laid that row out yet, which is likely right after data arrives or after a long scroll, focus goes to the list container instead of the first row. Focus should wait a few frames for the row to appear before falling back. When the list has no rows at all, it should fall back at once as it does now.

Today the chain works like this. Action 1 clears the loading flag and posts the scroll step. The scroll step calls scrollToPosition(0) on itemList and posts action 0. Action 0 asks itemList for findViewHolderForAdapterPosition(0). If a holder comes back, its itemView gets focus. Otherwise itemList.requestFocus() is called. There is exactly one lookup. The only thing that gives the list time to react to the scroll is a single post.

A single post does not promise a layout pass. scrollToPosition only asks for a layout. Whether that layout has happened by the time the next message runs depends on where the looper is in the frame. The loading flag may also have just changed what the list shows. So the lookup can easily return null even though row 0 is about to appear. Take a list with twenty items that has just been filled. The scroll step runs, the first post runs before the next traversal, and the holder is null. Focus then goes to itemList itself rather than to row 0. That is the weakness I want to close, and the fix belongs inside action 0, because that is where the lookup happens.

One option is to re-post action 0 with plain post when the holder is missing. That could spin several times within the same frame without any layout happening in between. I would rather use postOnAnimation, which View already provides. It runs the retry on the next animation frame, after the pending layout has had its chance. Retries also need a limit, so I add an attempt count to the task and a MAX_FOCUS_ATTEMPTS constant of 5. Once the count reaches the limit, action 0 falls back to itemList.requestFocus() exactly as it does today. The present constructor taking (activity, action) stays, so any code building these tasks keeps compiling. It delegates to a new three-argument constructor with an attempt of 0. The scroll step passes 0 explicitly, which makes it clear that each scroll starts a fresh count.

There is one case where waiting is pointless. If itemList has no adapter, or the adapter reports zero items, no row 0 will ever exist. So before retrying I check that getAdapter() is non-null and getItemCount() is greater than 0. If either check fails, the list gets focus immediately, the same result as now and with no delay. When the holder is found on the first lookup, the path is also unchanged: itemView.requestFocus() and return.

Two examples. With twenty items whose first row is not yet laid out when action 0 first runs, the present code focuses itemList straight away. Under the new code attempt 0 finds no holder and sees 20 items, so it schedules attempt 1 on the next frame. If layout has happened by then, the holder is found and row 0 gets focus. If the row is still missing after attempt 5, the list gets focus as before. With an empty adapter, both versions focus itemList on the first run and nothing is rescheduled.

Switch cases in this method share one scope, so I pick local names that do not collide with the existing ones: itemList, adapter, hasRows and retryTask. viewHolder and itemView stay as they are. Case 1 needs no change, and its comment about posting the follow-up task is still true. The header comment needs a sentence about the retry and the empty-list fallback, and the comment at the top of case 0 has to say that it waits before falling back.

A test should pin down several things. A holder that appears on the second frame gets focus. A holder that never appears leads to exactly MAX_FOCUS_ATTEMPTS retries and then focus on the list. An empty adapter or a missing adapter goes straight to the list with no retries. The two-argument constructor still produces an attempt of 0.

@@ -3,6 +3,9 @@
  * itemList and chosen by the action code. Action 1 passes Boolean.FALSE to the view model's
  * loadingState.h and posts the scroll step. The scroll step, used for every code other than 0 and
  * 1, scrolls itemList to position 0 and posts action 0, which focuses the first row's view.
+ * When that row has not been laid out yet, action 0 tries again on the next animation frame, up
+ * to MAX_FOCUS_ATTEMPTS times, before falling back to focusing itemList itself. A missing or
+ * empty adapter falls back at once, since no row will ever appear.
  * Posting each step after the previous one lets the list handle the scroll before the row is
  * looked up.
  */
@@ -17,12 +20,21 @@
 import com.jalmera.masteriptv.screens.tv.ui.category.series.FenvoZoActivity;
 
 public final class FenvoZoFocusTask implements Runnable {
+    /** How many extra frames action 0 waits for the first row before focusing the list. */
+    public static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public final int action;
     public final FenvoZoActivity activity;
+    public final int attempt;
 
     public FenvoZoFocusTask(FenvoZoActivity fenvoZoActivity, int action) {
+        this(fenvoZoActivity, action, 0);
+    }
+
+    public FenvoZoFocusTask(FenvoZoActivity fenvoZoActivity, int action, int attempt) {
         this.action = action;
         this.activity = fenvoZoActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -30,8 +42,10 @@
         FenvoZoActivity fenvoZoActivity = this.activity;
         switch (this.action) {
             case 0:
-                // focus the first row, or the list itself when it is not laid out yet
-                RecyclerView.ViewHolder viewHolder = ((BaseSectionListBinding) fenvoZoActivity.getBinding()).itemList.findViewHolderForAdapterPosition(0);
+                // focus the first row; wait a few frames for it to be laid out, then fall back
+                // to the list itself
+                RecyclerView itemList = ((BaseSectionListBinding) fenvoZoActivity.getBinding()).itemList;
+                RecyclerView.ViewHolder viewHolder = itemList.findViewHolderForAdapterPosition(0);
                 View itemView;
                 if (viewHolder != null) {
                     itemView = viewHolder.itemView;
@@ -42,7 +56,14 @@
                     itemView.requestFocus();
                     return;
                 }
-                ((BaseSectionListBinding) fenvoZoActivity.getBinding()).itemList.requestFocus();
+                RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+                boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+                if (hasRows && this.attempt < MAX_FOCUS_ATTEMPTS) {
+                    FenvoZoFocusTask retryTask = new FenvoZoFocusTask(fenvoZoActivity, 0, this.attempt + 1);
+                    itemList.postOnAnimation(retryTask);
+                    return;
+                }
+                itemList.requestFocus();
                 return;
             case 1:
                 fenvoZoActivity.getViewModel().loadingState.h(Boolean.FALSE);
@@ -55,7 +76,8 @@
             default:
                 ((BaseSectionListBinding) fenvoZoActivity.getBinding()).itemList.scrollToPosition(0);
                 BaseSectionListBinding baseSectionListBinding2 = (BaseSectionListBinding) fenvoZoActivity.getBinding();
-                FenvoZoFocusTask fenvoZoFocusTask2 = new FenvoZoFocusTask(fenvoZoActivity, 0);
+                // each scroll starts the focus step with a fresh attempt count
+                FenvoZoFocusTask fenvoZoFocusTask2 = new FenvoZoFocusTask(fenvoZoActivity, 0, 0);
                 baseSectionListBinding2.itemList.post(fenvoZoFocusTask2);
                 return;
         }
